When the backend answers the transfer reminders request with an explicit failure and no data, the reminders already held are replaced with an empty value. Without an `onError` callback, that failure is only logged and the user sees nothing. Failures with a missing or blank message are also reported as null or blank text.

Keep the current reminders when a failed response carries no data. Every failed response should reach `onError` or, without one, the model's shared error state. Failures without a usable message should be reported as `UNKNOWN_ERROR`. Successful responses, and failed ones that carry data, should still update the reminders.

The collector treats a response with `isSuccess == false` as a failure and a result at the same time. It picks a message, logs it with `result.ep`, calls `onError?.invoke(msg)`, and then falls through to `_transferReminderFlow.value = result.data.orEmpty()`. A failed response probably has null `data` most of the time, so the usual outcome of a backend failure is that good reminders disappear. On screen, that looks the same as an account that has no reminders.

The second gap is in the same branch. `onError?.invoke(msg)` does nothing when `onError` is null, and there is no alternative path there. The upstream `catch` block handles the same situation differently: without a callback it writes to `model._errorState`. The header comment also promises reporting through optional callbacks or the model's shared state. So the failed-response branch is the odd one out, and bringing it in line is a correction rather than a new policy.

The third gap is the text itself. The failed-response branch uses `result.message ?: "UNKNOWN_ERROR"`, which covers null but lets an empty or whitespace-only message through. The `catch` block falls back to `e.message`, and so does the last branch for exceptions thrown while handling an item; in both places the value can be null. Writing null into `_errorState` probably reads as having no error at all, and a blank string gives the user nothing to act on. `UNKNOWN_ERROR` is already what this code reports for unexplained failures, so I reuse it instead of inventing another text.

Take a concrete case: the flow holds two reminders, `onError` is null, and a response arrives with `isSuccess = false`, `message = ""` and `data = null`. Under the present lines `msg` is the empty string, the log gets that empty string, no error state is written, and the reminders become empty. Under the new lines `msg` is `UNKNOWN_ERROR`, the log and `_errorState` both receive it, and the two reminders stay where they are.

A second case is an upstream `RuntimeException()` with no message, assuming `mapToErrorConstantOrNull` returns null for it. Today `mapped` is null, so `onError` gets null or `_errorState` is set to null. With the new fallback, `mapped` is `UNKNOWN_ERROR` and goes to the same destination. An exception that the model does map keeps its constant, because the fallback is evaluated only when the mapping gives null. An exception with a real message, such as "connection reset", still reports that message unchanged.

The simplest way to protect the reminders would be to return from the collector as soon as a failure is seen. I decide against that because the present code applies `data` even after a failure, and a backend may send a usable partial result along with the flag. Dropping it would change behaviour that has nothing wrong with it. The narrower condition is enough: skip the assignment only when the response is a failure and `data` is null. A successful response with null `data` still clears the reminders, since there the missing value is the backend's actual answer. A null `isSuccess` is still not a failure, so it takes that same path.

The choice between `onError` and `_errorState` is needed in three places, and the blank check is needed in the same three. Patching each one inline would leave three copies that can drift apart, just as the failed-response branch now differs from `catch`. I put each rule in a small private function in this file: `errorTextOrUnknown` decides the text and `reportError` decides where it goes. `reportError` takes a non-null `String`, so a null message cannot slip back in through it. The type of `onError` stays `((String?) -> Unit)?`, so every existing callback still compiles.

Some effects are noticeable to callers. A callback that receives null today for an exception without a message will receive `UNKNOWN_ERROR`, so any caller that treats null as something to ignore needs checking. A failed response without a callback now writes the shared error state even for a background request. I accept that, because the `catch` block already writes that state without looking at `isBackgroundRequest`, and a silent failure is the very thing being fixed. If the screen wants background failures to stay quiet, it can pass its own `onError`.

The comments have to follow the behaviour. The one above the assignment says the flow is replaced even after a reported failure, which is no longer always true. The one on the last exception branch says the message may be null, which stops being the case. The header should also state the two rules, since it is where a reader looks first.

Tests should start with a non-empty reminder flow and emit a failed response with null `data`, once with a callback and once without, checking both the retained reminders and where the error lands. A failed response that carries data should still replace the reminders, and a successful one with null `data` should still empty them. For the text, null, empty and whitespace-only messages should all give `UNKNOWN_ERROR`, while an ordinary message should arrive untouched. An upstream exception without a message completes the set.

@@ -3,7 +3,8 @@
  * errors through optional callbacks or the model's shared state. Upstream failures are mapped to
  * constants by the model. Failures while handling an emitted item are mapped here by exception
  * type. A null isBackgroundRequest is handled like a background request, so the model's loading
- * state is left unchanged.
+ * state is left unchanged. A failure with a missing or blank message is reported as UNKNOWN_ERROR,
+ * and a failed response that carries no data leaves the current reminders in place.
  */
 package com.bridatix.main.presentation
 
@@ -18,6 +19,28 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import retrofit2.HttpException
+
+/*
+ * Returns the text to report for a failure. A missing or blank message tells the user nothing, so
+ * it is replaced with the constant used for other unexplained failures.
+ */
+private fun errorTextOrUnknown(message: String?): String =
+    if (message.isNullOrBlank()) "UNKNOWN_ERROR" else message
+
+/*
+ * Passes the text to onError when the caller supplied one, and to the model's shared error state
+ * otherwise, so a failure is not lost for lack of a callback.
+ */
+private fun reportError(
+    model: BaseViewModel,
+    onError: ((String?) -> Unit)?,
+    text: String
+) {
+    when {
+        onError != null -> onError(text)
+        else -> model._errorState.value = text
+    }
+}
 
 internal suspend fun MainVM.collectTransferReminders(
     flow: Flow<TransferReminderResponse>,
@@ -39,11 +62,8 @@
                 isBackgroundRequest == false -> model._loadingState.value = false
             }
             val mapped = (e as? Exception)?.let(model::mapToErrorConstantOrNull)
-                ?: if (e is HttpException) "UNKNOWN_ERROR" else e.message
-            when {
-                onError != null -> onError(mapped)
-                else -> model._errorState.value = mapped
-            }
+                ?: if (e is HttpException) "UNKNOWN_ERROR" else errorTextOrUnknown(e.message)
+            reportError(model, onError, mapped)
         }
         .onCompletion {
             when {
@@ -53,19 +73,23 @@
         }
         .collect { result ->
             try {
+                val isFailure = result is BaseResponse && result.isSuccess == false
                 if (result is BaseResponse) {
                     // Only an explicit false counts as failure, so a null isSuccess passes
-                    // through. The failure is logged with its endpoint and passed to onError, but
-                    // handling continues.
-                    if (result.isSuccess == false) {
-                        val msg = result.message ?: "UNKNOWN_ERROR"
+                    // through. The failure is logged with its endpoint and reported to onError, or
+                    // to the shared error state without one, but handling continues.
+                    if (isFailure) {
+                        val msg = errorTextOrUnknown(result.message)
                         model.logBackendError(msg, result.ep)
-                        onError?.invoke(msg)
+                        reportError(model, onError, msg)
                     }
                 }
-                // This runs even after a reported failure, so the flow is replaced with the
-                // response data, or with an empty value when data is null.
-                _transferReminderFlow.value = result.data.orEmpty()
+                // A failure without data says nothing about the reminders, so the current ones are
+                // kept. Otherwise the flow is replaced with the response data, even after a
+                // reported failure, or with an empty value when a success has null data.
+                if (!isFailure || result.data != null) {
+                    _transferReminderFlow.value = result.data.orEmpty()
+                }
             } catch (e: Exception) {
                 when {
                     // Timeout, protocol and EOF errors write fixed constants straight to the
@@ -85,11 +109,8 @@
                             model._errorState.value = "UNKNOWN_ERROR"
                         }
                     }
-                    else -> when {
-                        // Any other exception reports its raw message, which may be null.
-                        onError != null -> onError(e.message)
-                        else -> model._errorState.value = e.message
-                    }
+                    // Any other exception reports its message, or UNKNOWN_ERROR if it has none.
+                    else -> reportError(model, onError, errorTextOrUnknown(e.message))
                 }
             }
         }
